Quality levels are parsed whenever a levels payload arrives, then sorted and shown in lists, and each of those steps does avoidable work. Reading a level looks up the same JSON field more than once, sorting creates throwaway objects on every comparison, and asking an unlabeled level for its text assembles the same string afresh each time. Make parsing, ordering and repeated display of quality levels cheaper, so that long level lists and frequent redraws put less pressure on the garbage collector. Parsed values, sort order, display text and the handling of malformed input must stay exactly as they are.

I start with what a quality level goes through in practice. It is parsed out of a levels array, compared with its neighbours when a list is sorted, and turned into text whenever something shows it. The quality event parser calls both listFromJson and fromJson, so parsing is on the event path. None of the steps is slow by itself, but each repeats work per level, per comparison or per redraw, and that is the waste I want to remove. I have no measurements, so I argue only from operations and allocations that the code plainly performs.

The clearest case is toString. For a level with no label that is not Auto, it calls formatBitrate, which concatenates the kbps figure with its unit, and then concatenates that result into a second string with the height. The outcome depends only on height and bitrate. A list row that is redrawn ten times therefore builds the same two strings ten times over.

Take a level with no label, height 720 and bitrate 2500000 that does not count as Auto. Today every toString call first creates "2500 kbps" and then "720p (2500 kbps)". Under the new lines the first call builds "720p (2500 kbps)" in one builder and stores it, and each later call returns that same string. The characters are identical; only the number of times they are assembled changes.

What can safely be kept is narrower than the whole result of toString. Whether a level counts as Auto can change after construction, because rank and index have setters, and the ads player does call setIndex(0) followed by setRank(i) on a quality object. If I stored the final answer, a level asked for its text before those calls could go on saying "Auto" afterwards. So I keep only the size and bitrate text and leave the Auto question to be asked on every call. The setters then need no invalidation logic, which is one less thing to forget later.

That reasoning holds only while height and bitrate cannot move, so I make both fields final. The constructor already assigns them, and a final field cannot also carry the -1 initialiser, so the initialisers go. Nothing is lost, since the constructor's values always overwrote them. The compiler then guards the assumption: anyone who later wants a setter for height has to face the stored text first.

I also considered building the text eagerly in the constructor. That would charge every parsed level for a string, including labelled ones that never use it, and would make parsing slower in order to make display faster. Building on first need avoids this. If two threads ask at the same moment, each may build the text once, but both get equal immutable strings. Reading the field into a local first means no caller can see null come back, so a lock would be pure cost.

In toString I test the label first and Auto second, where the present code tests for an unlabeled Auto level before any label. The two orders agree in every combination: a non-null label is returned whether or not the level is Auto, and a null label on an Auto level gives "Auto". Asking for the label first lets labelled levels skip the Auto check. An empty label is still not null, so it still comes back as an empty string.

For the text itself I fold formatBitrate into one method that writes either form through a single builder. The integer division stays, so 1499999 bps still gives "1499 kbps" and a bitrate of -1 still gives "0 kbps". The widest possible output has a ten-digit height, seven digits of kbps with a minus sign, and the fixed characters, which comes to 27. A capacity of 32 therefore never has to grow, whereas the default of 16 would already be too small for "1080p (5000 kbps)".

On the parsing side, fromJson asks has and then getInt for bitrate, width and height, which is two searches for every field that is present. For an object with width 1280, height 720, bitrate 2500000 and index 2, that is six searches for three numbers. A small helper that calls opt once and uses the value directly when it is a Number brings this down to three, and the level receives the same four values. A missing field still yields -1, since opt returns null for it.

The delicate part is a value that is present but is not a Number. The JSON library has its own rules for turning a string such as "720" into an int and for rejecting other values with a JSONException. I do not want to copy those rules, so the helper hands every such value to getInt. That path costs the second search it costs today, but it should be rare, and it keeps both the conversions and the exceptions. An explicit JSON null also goes that way and is refused as before.

It is tempting to return the Auto level as soon as the label says so, because its other fields are thrown away. That would alter a result: an Auto object whose bitrate is a word like "high" makes getInt throw today, and the method returns null. I keep the three reads ahead of the label test so that such an object is still rejected. The index is different, because optInt falls back to -1 and does not throw, so I can read it only in the branch that uses it.

In listFromJson the number of elements is known before the first one is added, yet the list starts at its default size and has to grow for longer arrays. Reading the array first and sizing the list to its length removes the regrowth. Treating a missing array as a count of zero keeps the empty, mutable list in that case and saves a level of nesting. A non-object element still prints the stack trace and makes the whole method return null, and a null from fromJson still goes into the list as it does now.

In compareTo, both bitrates are boxed for each comparison between two levels that are not Auto. Real bitrates lie far above the range of small integers that Java must keep ready-made, so these are normally fresh objects, two for each step of a sort. Integer.compare takes the primitives and gives the same -1, 0 or 1: 800000 against 1200000 is -1 either way. I leave the two Auto lines above it alone, including the fact that two Auto levels each claim to be the greater, because changing that is a question of ordering and not of speed.

Tests should pin results, not timings. I would check the text for a level with a height, one without, one with a bitrate of -1, and one whose rank and index change between two toString calls, since that last case guards the decision about what is stored. For parsing I would cover absent fields, a numeric string, an explicit null, an Auto object with an unusable bitrate, a missing levels array and an array holding a non-object. One sort of mixed bitrates with a single Auto level confirms the order. No signature changes, so callers should need no attention.

@@ -29,13 +29,13 @@
    */
   private int rank = -1;
   /**
-   * Bitrate in bps
-   */
-  private int bitrate = -1;
-  /**
-   * Level height
-   */
-  private int height = -1;
+   * Bitrate in bps, final because sizeText is built from it
+   */
+  private final int bitrate;
+  /**
+   * Level height, final because sizeText is built from it
+   */
+  private final int height;
   /**
    * Level width
    */
@@ -44,6 +44,11 @@
    * Level label
    */
   private String label;
+  /**
+   * Size and bitrate text of an unlabeled level, null until toString first needs it. It depends
+   * only on height and bitrate, so a change of rank or index never makes it stale.
+   */
+  private String sizeText;
 
   /**
    * Argument order is width, height, bitrate, label, rank, index, which differs from the field
@@ -60,12 +65,21 @@
   }
 
   /**
-   * Returns the bitrate in kbps
-   */
-  private String formatBitrate() {
+   * Builds the text of an unlabeled level: the height with the bitrate in kbps, or the bitrate
+   * alone when there is no positive height
+   */
+  private String buildSizeText() {
     // Integer division drops the remainder: 1499999 bps gives "1499 kbps", and a bitrate of -1
     // gives "0 kbps".
-    return bitrate / 1000 + " kbps";
+    int kbps = bitrate / 1000;
+    // 32 characters are enough for any height and bitrate, so the builder never has to grow.
+    StringBuilder builder = new StringBuilder(32);
+    if (height > 0) {
+      builder.append(height).append("p (").append(kbps).append(" kbps)");
+    } else {
+      builder.append(kbps).append(" kbps");
+    }
+    return builder.toString();
   }
 
   /**
@@ -78,20 +92,37 @@
     return (rank < 0 && index == -1) || (index == 0 && rank == -1);
   }
 
+  /**
+   * Reads an int field of a level, giving -1 when the field is absent. A numeric value, the usual
+   * case, costs a single lookup.
+   */
+  private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+    Object value = jsonObject.opt(name);
+    if (value == null) {
+      return -1;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    // Anything else, such as a string or an explicit null, is left to getInt, which converts it
+    // or throws JSONException by the library's own rules.
+    return jsonObject.getInt(name);
+  }
+
   public static QualityLevel fromJson(JSONObject jsonObject) {
     try {
       String label = jsonObject.optString("label", null);
-      // getInt throws JSONException when the value is present but not a number; the catch below
-      // then makes the method return null.
-      int bitrate = jsonObject.has("bitrate") ? jsonObject.getInt("bitrate") : -1;
-      int width = jsonObject.has("width") ? jsonObject.getInt("width") : -1;
-      int height = jsonObject.has("height") ? jsonObject.getInt("height") : -1;
-      int index = jsonObject.optInt("index", -1);
-      // For Auto only the label matters; width, height, bitrate and index read above are
-      // discarded.
+      // readInt throws JSONException when a value is present but cannot be read as a number; the
+      // catch below then makes the method return null.
+      int bitrate = readInt(jsonObject, "bitrate");
+      int width = readInt(jsonObject, "width");
+      int height = readInt(jsonObject, "height");
+      // For Auto only the label matters; width, height and bitrate are still read first, so that
+      // an Auto object with an unusable value is rejected like any other.
       if ("Auto".equals(label)) {
         return QualityLevelFactory.createAuto();
       } else {
+        int index = jsonObject.optInt("index", -1);
         return QualityLevelFactory.createIndexed(width, height, bitrate, label, index);
       }
     } catch (JSONException e) {
@@ -101,19 +132,19 @@
   }
 
   public static List<QualityLevel> listFromJson(JSONObject jsonObject) {
-    List<QualityLevel> levels = new ArrayList<>();
     // A missing or non-array levels key gives an empty list rather than null.
     JSONArray array = jsonObject.optJSONArray("levels");
-    if (array != null) {
-      for (int i = 0; i < array.length(); i++) {
-        try {
-          // One element that is not a JSON object discards the whole list and makes the method
-          // return null.
-          levels.add(fromJson(array.getJSONObject(i)));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          return null;
-        }
+    int count = array == null ? 0 : array.length();
+    // Sized up front, so that filling the list never has to grow it.
+    List<QualityLevel> levels = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      try {
+        // One element that is not a JSON object discards the whole list and makes the method
+        // return null.
+        levels.add(fromJson(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
       }
     }
     return levels;
@@ -140,7 +171,9 @@
     // bitrates decide, e.g. 800000 against 1200000 gives -1.
     if (isAuto()) return 1;
     if (qualityLevel.isAuto()) return -1;
-    return Integer.valueOf(bitrate).compareTo(qualityLevel.getBitrate());
+    // Compared as primitives, since a sort comes through here many times and boxing would create
+    // two objects each time.
+    return Integer.compare(bitrate, qualityLevel.getBitrate());
   }
 
   public int getBitrate() {
@@ -176,17 +209,22 @@
   }
 
   @Override public String toString() {
-    // Checks run in order: unlabeled Auto, then any label, then height with bitrate, else bitrate
+    // Checks run in order: any label, then unlabeled Auto, then height with bitrate, else bitrate
     // alone; e.g. index 2, no label, height 720 and bitrate 2500000 give "720p (2500 kbps)".
-    if (label == null && isAuto()) {
-      return "Auto";
-    }
     if (label != null) {
       return label;
     }
-    if (height > 0) {
-      return height + "p (" + formatBitrate() + ")";
-    }
-    return formatBitrate();
+    // Asked on every call, because setRank and setIndex can change the answer.
+    if (isAuto()) {
+      return "Auto";
+    }
+    // Built on first use and then kept. Threads racing here at worst build equal strings, and
+    // the local variable makes sure that null is never returned.
+    String text = sizeText;
+    if (text == null) {
+      text = buildSizeText();
+      sizeText = text;
+    }
+    return text;
   }
 }
